An ad whose video cannot be found leaves an empty player in the media container, even when the ad also carries a main image. Only the first VAST document is read, so a wrapper that merely points to another document never plays. The first MediaFile is taken even when it is an interactive unit rather than a video. We want wrappers followed within a sensible limit, interactive and empty media files passed over, and the main image shown when there is still no video. Ads without a main image should keep today's behaviour on failure, and the result of bindViews must not change.

The media container is the largest part of a native ad, and the present code fills it on a single assumption: if any asset has a video, the video will play. hasVideo is computed before the loop, and every image of type 3 then falls into the branch that yields Unit. That is right while the video works, but the image is gone for good by the time anyone knows whether it does.

That knowledge arrives late. playVideo adds an AdVideoView to the container immediately and reads the VAST on the worker scope. If anything throws there, the catch logs and returns from the coroutine, and nothing tells the container. So the player stays with no media loaded, while a perfectly good main image is known to the ad and never requested.

The reading itself also fails more often than it has to. It takes item(0) of the MediaFile elements in one document. A VAST response may be a wrapper, which normally holds no MediaFile but carries a VASTAdTagURI naming the next document. For such a response item(0) is null, the cast to Element throws, and a valid ad is treated like a broken one.

Taking the first MediaFile blindly has a second cost. VAST allows interactive units among the media files, marked with an apiFramework attribute, and their URL leads to something to be executed, not to a stream. Today, if one comes first, its URL goes to loadAd and playAd although a plain video may sit right behind it. An element with blank text has the same effect with an empty URL.

I treat these as one problem, because they all end in the same place: a player with nothing to play. The fix has two halves. First look harder for a video, by following wrappers and passing over files that are no video. Then, if there really is none, give the container to the main image. Doing only the second half would show a still picture for many ads whose video is one hop away.

For the search I want a function that returns a VideoData or throws, so playVideo keeps its one catch and its existing log text. It loops over documents: parse, look for a usable MediaFile, otherwise step to the first VASTAdTagURI, otherwise fail with a message. The VideoData is built from the same three pieces as now, with the document in which the file was found as the third. For a tag that leads straight to a usable first MediaFile, every value is the same as today.

The loop needs a bound, since two wrappers can point at each other and would otherwise keep a worker busy forever. I choose five wrappers, which means at most six documents including the ad's own. A chain that still has no video after that counts as a failure like any other. Recursion would work too, but a loop with a counter makes the limit easier to see. A wrapper with a blank address needs no special case, because building the URL throws and the catch handles it.

I considered being strict on the type attribute and accepting only types that begin with video. I decide against it, because that would reject files with a missing type and streaming playlists, which today are at least handed to the player. The apiFramework attribute is the precise signal for a file that is not a plain video, so I exclude on that and on blank text and leave the rest in document order. Picking a rendition by size or bitrate is a different question and I leave it alone.

For the fallback, the alternative is to add the image underneath the player from the start. That fetches a picture which is usually never seen and relies on how the container stacks its children, and it is only a ViewGroup here. Swapping after the failure costs nothing in the good case. The swap must run on the view scope, like the player calls, because it touches views.

The swap puts the image at the index the player had, not at the end. If the container holds an overlay at index 0 and the player at index 1, the image lands at index 1, and anything added later stays after it. There is also a timing hazard: a slow fetch may finish after the container has been emptied for another ad. indexOfChild then gives -1, and since addView reads -1 as append, the old ad's picture would appear inside the new ad. So a negative index has to mean that nothing is done.

Take an ad with a type 3 image and a video whose tag answers with a wrapper, and let the wrapped document hold one MediaFile of type video/mp4. Under the present lines the cast fails on the first document and the empty player remains. Under the new lines the first pass finds no file and moves on to the wrapped address, and the second pass returns a VideoData of type video/mp4, which is loaded and played. If the wrapped document instead holds neither a usable file nor another address, the search throws, the failure is logged, and the image replaces the player. In another response, the first MediaFile has apiFramework set to VPAID and the second is a plain video/mp4. Today the player receives the first URL; afterwards it receives the second.

Some things stay deliberately as they are. Without a main image the player remains after a failure, since there is nothing better to show. A skipped main image still does not clear complete, and bindViews still returns before any fetch finishes. The controller assigns that result to isPrepareSuccess, so a late failure must not try to alter it. The fallback uses only the first type 3 image, while an ad without video still adds each one. If an ad carried two videos and both failed, each player would be replaced by that same image; I accept that as probably too rare to deserve shared state.

There is a limit I want to be honest about. The fallback covers only the search for a video. If a MediaFile is found but its stream cannot be played, the error arises inside AdVideoView, and reacting to it would need a callback whose shape still has to be checked. Likewise, if the main image fails to load after the swap, the container ends up with an empty ImageView, exactly as an ad with only an image does when its picture does not load.

Tests should pin down the search first: a direct document, one wrapper, a chain of exactly five wrappers that succeeds, a sixth that fails, and an interactive file ahead of a plain one. For the views, they should check that a failed search puts an ImageView at the player's old index, that the player stays when the ad has no main image, and that a container emptied in the meantime receives nothing. The comments about skipped images and the player that stays after a failure also need rewording, because they describe a rule that no longer holds in full.

@@ -1,8 +1,9 @@
 /*
  * Binds a parsed native ad to the caller's views and wires its click. bindViews walks the assets
  * once and sends text straight to its views. Images and video are fetched in the background and
- * reach their views through WeldeRoAd.viewScope, so they fill in after bindViews returns. layout
- * must be set before bindViews if a click anywhere on the ad is to open the link.
+ * reach their views through WeldeRoAd.viewScope, so they fill in after bindViews returns. When no
+ * video can be found, the main image takes the player's place. layout must be set before bindViews
+ * if a click anywhere on the ad is to open the link.
  */
 package app.nativead
 
@@ -29,6 +30,12 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 /**
+ * How many VAST wrappers are followed from an ad's own tag. The limit also ends wrappers that point
+ * at each other.
+ */
+private const val MAX_WRAPPERS = 5
+
+/**
  * A parsed native ad and the views it is bound to; [layout] is what the controller attaches on
  * show.
  */
@@ -45,8 +52,9 @@
 
     /**
      * Puts each asset in its view: the title; data type 2 (description) and 12 (call to action);
-     * img type 1 (icon); and in the media container the video, else img type 3. A click on the ad
-     * opens the link. Returns false when a required asset has no view to go to.
+     * img type 1 (icon); and in the media container the video, else img type 3. The first img of
+     * type 3 also replaces a video that turns out, after the return, not to be found. A click on
+     * the ad opens the link. Returns false when a required asset has no view to go to.
      */
     fun bindViews(
         iconContainer: RelativeLayout?,
@@ -66,6 +74,8 @@
         // Worked out before the loop so that a main image is skipped whatever the asset order,
         // which leaves the media container to the video.
         val hasVideo = content.assets.any { it.video != null }
+        // Handed to playVideo, which falls back on it when the VAST leads to no video.
+        val mainImageUrl = content.assets.firstOrNull { it.img?.type == 3 }?.img?.url
         for (asset in content.assets) {
             asset.title?.let { title -> bind(titleView, asset.required) { it.text = title.text } }
             asset.data?.let { data ->
@@ -82,15 +92,15 @@
                 when {
                     img.type == 1 -> bind(logoView, asset.required) { loadImage(it, img.url) }
                     // Skipped without touching complete, even when required, because the video
-                    // takes the media container.
+                    // takes the media container and the image is only its fallback.
                     img.type == 3 && hasVideo -> Unit
-                    img.type == 3 -> bind(contentView, asset.required) {
-                        it.addView(ImageView(context).also { image -> loadImage(image, img.url) })
-                    }
+                    img.type == 3 -> bind(contentView, asset.required) { addImage(it, img.url) }
                     else -> bind(null, asset.required) {}
                 }
             }
-            asset.video?.let { video -> bind(contentView, asset.required) { playVideo(it, video.vasttag) } }
+            asset.video?.let { video ->
+                bind(contentView, asset.required) { playVideo(it, video.vasttag, mainImageUrl) }
+            }
         }
         val openLink = View.OnClickListener {
             DebugFlags.log("click : ${controller.getAdUnitId()}")
@@ -102,6 +112,23 @@
         layout?.setOnClickListener(openLink)
         ctaView?.setOnClickListener(openLink)
         return complete
+    }
+
+    /** Adds a view for the image at [url] to [container]; an [index] of -1 puts it last. */
+    private fun addImage(container: ViewGroup, url: String, index: Int = -1) {
+        val image = ImageView(context)
+        container.addView(image, index)
+        loadImage(image, url)
+    }
+
+    /** Puts the image at [url] where [videoView] stands in [container]. */
+    private fun replaceWithImage(container: ViewGroup, videoView: View, url: String) {
+        val index = container.indexOfChild(videoView)
+        // The container may have been emptied for another ad while the VAST was fetched. The image
+        // must not turn up in that ad.
+        if (index < 0) return
+        container.removeViewAt(index)
+        addImage(container, url, index)
     }
 
     private fun loadImage(view: ImageView, url: String) {
@@ -122,30 +149,60 @@
         }
     }
 
-    /** Fetches the VAST document at [vasttag] and plays its first MediaFile in [container]. */
-    private fun playVideo(container: ViewGroup, vasttag: String) {
+    /**
+     * Plays the video that [vasttag] leads to in [container]. When none is found, the image at
+     * [mainImageUrl], if there is one, takes the player's place.
+     */
+    private fun playVideo(container: ViewGroup, vasttag: String, mainImageUrl: String?) {
         val videoView = AdVideoView(context)
-        // The player is added at once, so the container holds it even when the VAST fetch later
-        // fails.
+        // The player is added at once, so the container holds it while the VAST is fetched. It
+        // stays after a failure only when there is no main image to replace it.
         container.addView(videoView)
         WeldeRoAd.workerScope.launch {
             val video = try {
-                val vast = URL(vasttag).readText()
-                // The first MediaFile is used. With none, item(0) is null, the cast throws, and
-                // the catch logs and gives up.
-                val mediaFile = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(InputSource(StringReader(vast)))
-                    .getElementsByTagName("MediaFile").item(0) as Element
-                VideoData(mediaFile.textContent.trim(), mediaFile.getAttribute("type"), vast)
+                findVideo(vasttag)
             } catch (e: Exception) {
                 DebugFlags.log("VAST $vasttag not read: $e")
-                return@launch
+                null
             }
             WeldeRoAd.viewScope.launch {
-                val adMediaInfo = AdMediaInfo(video.url)
-                videoView.loadAd(adMediaInfo)
-                videoView.playAd(adMediaInfo)
-            }
-        }
+                if (video != null) {
+                    val adMediaInfo = AdMediaInfo(video.url)
+                    videoView.loadAd(adMediaInfo)
+                    videoView.playAd(adMediaInfo)
+                } else if (mainImageUrl != null) {
+                    replaceWithImage(container, videoView, mainImageUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the VAST document at [vasttag], and those its wrappers point to, until one has a
+     * MediaFile that is a plain video. Throws when there is none. Blocks on the network.
+     */
+    private fun findVideo(vasttag: String): VideoData {
+        var tag = vasttag
+        // One pass for the ad's own tag and one for each wrapper that may be followed.
+        repeat(MAX_WRAPPERS + 1) {
+            val vast = URL(tag).readText()
+            val root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(InputSource(StringReader(vast))).documentElement
+            // A MediaFile with an apiFramework is an interactive unit, which the player cannot run.
+            val mediaFile = root.elements("MediaFile").firstOrNull { file ->
+                file.getAttribute("apiFramework").isEmpty() && file.textContent.isNotBlank()
+            }
+            if (mediaFile != null) {
+                return VideoData(mediaFile.textContent.trim(), mediaFile.getAttribute("type"), vast)
+            }
+            tag = root.elements("VASTAdTagURI").firstOrNull()?.textContent?.trim()
+                ?: error("no video and no wrapped tag in $tag")
+        }
+        error("no video within $MAX_WRAPPERS wrappers")
+    }
+
+    private fun Element.elements(name: String): List<Element> {
+        val nodes = getElementsByTagName(name)
+        return (0 until nodes.length).map { nodes.item(it) as Element }
     }
 }
